Walking the properties of a script object gives keys in an unspecified order, and adding or deleting a property partway through the walk can end in a ConcurrentModificationException. Scripts commonly rely on the usual JavaScript order and on being able to change an object inside a for-in loop. Property iteration should visit array-index keys first in ascending numeric order, then all other keys in the order they were added. Changing the object during a walk must be safe: properties deleted before they are reached are skipped, and properties added meanwhile are left for the next walk.

Two separate weaknesses meet in propertyIterator. The properties live in a HashMap, whose own comment admits that keys come out in an unspecified order. The iterator handed to PropertyIterator is also the live key set iterator, so the map's fail-fast check applies to every script that changes an object while walking it. Both are reasonable defaults for Java code, but both are wrong for script objects, where authors expect a predictable order and expect deletion inside a loop to work.

The order problem is easy to see with a small object. Suppose a script sets "b", "a", "10" and "2" in that order. With a default-sized HashMap those keys fall into buckets by hash, and the walk today gives "a", "b", "2", "10". That is neither the order of insertion nor a numeric order, and it can shift again when the table grows. With the new ordering the same object gives "2", "10", "b", "a": the two index keys ascending by value, then the names as they were added.

The second problem shows with keys "x", "y" and "z". Today the first step yields "x"; if the loop body then deletes "y", the next step throws ConcurrentModificationException, because the map has been structurally changed behind the iterator's back. After the change the walk yields "x" and then "z". If the body adds "w" instead, today's iterator throws in the same way, while the new one carries on through "y" and "z" and leaves "w" for a later walk.

For the order of names I switch the field to a LinkedHashMap. The declared type stays Map<String, JsValue>, so code that reads or writes the public properties field directly still compiles and behaves as before apart from order. I considered keeping a separate list of keys next to the HashMap, but the field is public, and any direct write would bypass that list and leave the two out of step. Letting the map itself remember the order removes that risk, at the price of two extra links per entry.

LinkedHashMap alone is not enough, because it would list "10" before "2" when they are added that way. JavaScript engines treat keys that spell an array index as a group of their own, so I sort those when a walk starts. A TreeMap keyed by the numeric value does the sorting, and the remaining names go into a list that keeps the map's order. Sorting at the start of a walk keeps put cheap and puts the cost only where the order matters.

What counts as an array index needs care. "0" and "7" do, but "07", "-7", "1.5" and the empty string are ordinary names, since they are not the canonical spelling of an index. The pattern accepts a lone zero or up to ten digits without a leading zero, and the parsed value must not exceed 4294967294, the largest valid array index. Ten digits always fit in a long, so the parse cannot overflow. Because only canonical spellings pass, two different keys can never map to the same number and displace one another in the TreeMap.

A null key deserves a thought too. HashMap accepts one, and so does LinkedHashMap, so switching the map does not alter that. The index check therefore tests for null before it runs the pattern, and a null key simply lands among the names. I would not encourage such a key, but a change about order should not begin to throw for it.

Copying the keys solves the exception but creates a subtler fault: a plain iterator over the copy would still hand out keys that the loop has already deleted, and a script would then see a property that no longer exists. So the walk checks each copied key against the map when it gets there and passes over the missing ones. A key that is deleted and set again before it is reached is still present, so it is visited once, at its original place in the walk.

The hasNext and next pair has one more trap. If hasNext says yes and the key is deleted before next is called, next should not suddenly throw NoSuchElementException. I keep a flag recording that a key has been announced, and next then returns that key regardless. In an ordinary loop the body runs after next, so this rarely matters, but it keeps the Iterator contract intact.

The key set iterator also supports remove, which deletes the property from the map. PropertyIterator probably does little more than turn each key into a script value, but it may pass remove through, and that still has to be checked. I therefore implement remove so that it deletes the last returned key, and throws IllegalStateException when there is no such key or it has already been removed, which is what the key set iterator does now.

Starting a walk becomes more expensive: it copies every key, and sorts the index keys, where today it only creates an iterator. For script objects of ordinary size that seems a fair price for dependable behaviour. The pattern is compiled once as a constant, so the check does not rebuild it for each key. The comments describing an unspecified order and the possible exception also become false, so they have to change with the code, and the comment on put should say where a removed and re-added name ends up.

Tests should pin down the "b", "a", "10", "2" example, and "07" being ordered as a name. They should show that overwriting a name keeps its place while removing and setting it again moves it to the end. The walks that delete an unvisited key, delete the current key and add a new key each deserve a case, as does a deletion between hasNext and next. One case with 4294967294 and 4294967295 fixes the upper boundary: the first sorts as an index, the second follows as a name.

@@ -1,5 +1,7 @@
 /*
- * Base class for script objects that store named properties in a HashMap. get() returns UNDEFINED
+ * Base class for script objects that store named properties in a LinkedHashMap. propertyIterator()
+ * visits array-index keys in ascending order and then the other keys in the order they were added,
+ * and it tolerates changes to the object during the visit. get() returns UNDEFINED
  * for absent keys, and put() with a null value removes the key. As a number it is NaN and as a
  * boolean it is true. call() answers "toString" itself and sends every other method name to
  * CallDispatcher. Equality and hashing use only className, so two objects with the same class name
@@ -7,17 +9,23 @@
  */
 package app.launcher;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public abstract class JsObject implements JsValue, KeyValueStore {
+    private static final Pattern INDEX_PATTERN = Pattern.compile("0|[1-9][0-9]{0,9}");
+
     public final String className;
     /**
-     * HashMap keeps no insertion order, so propertyIterator visits keys in an unspecified order.
+     * LinkedHashMap keeps insertion order, which propertyIterator relies on for ordinary names.
      */
-    public final Map<String, JsValue> properties = new HashMap<>();
+    public final Map<String, JsValue> properties = new LinkedHashMap<>();
 
     public abstract JsValue invokeFunction(JsFunction caller, List<JsValue> arguments);
 
@@ -57,12 +65,34 @@
 
     @Override
     public final Iterator<JsValue> propertyIterator() {
-        // Iterates the current key set, so changing properties while iterating can make the
-        // HashMap iterator throw ConcurrentModificationException.
-        return new PropertyIterator(this.properties.keySet().iterator());
+        // Works from a copy of the keys, so properties may be added or removed while iterating.
+        return new PropertyIterator(new KeyIterator());
     }
 
-    // A null value removes the property
+    // Array-index keys in ascending order, then all other keys in the order they were added.
+    private List<String> orderedKeys() {
+        Map<Long, String> indexed = new TreeMap<>();
+        List<String> named = new ArrayList<>();
+        for (String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexed.put(Long.valueOf(key), key);
+            } else {
+                named.add(key);
+            }
+        }
+        List<String> keys = new ArrayList<>(indexed.values());
+        keys.addAll(named);
+        return keys;
+    }
+
+    // Only the canonical spelling counts: "7" is an array index, "07" and "-7" are names.
+    private static boolean isArrayIndex(String key) {
+        return key != null && INDEX_PATTERN.matcher(key).matches()
+                && Long.parseLong(key) <= 4294967294L;
+    }
+
+    // A null value removes the property. Overwriting a property keeps its place in the map, while
+    // setting it again after a removal adds it at the end.
     @Override
     public final void put(String key, JsValue value) {
         if (value == null) {
@@ -108,4 +138,45 @@
         // to 0.
         return str != null ? str.hashCode() : 0;
     }
+
+    /**
+     * Walks a copy of the keys and skips those removed from the object since the copy was made.
+     * A key that hasNext() has announced is still returned if it is removed before next().
+     */
+    private final class KeyIterator implements Iterator<String> {
+        private final List<String> keys = orderedKeys();
+        private int position;
+        private int last = -1;
+        private boolean announced;
+
+        @Override
+        public boolean hasNext() {
+            while (!announced && position < keys.size()) {
+                announced = properties.containsKey(keys.get(position));
+                if (!announced) {
+                    position++;
+                }
+            }
+            return announced;
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            announced = false;
+            last = position++;
+            return keys.get(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            properties.remove(keys.get(last));
+            last = -1;
+        }
+    }
 }
